When writing the JSON form of the state fails partway, the encoder swallows the error and hands back whatever text it had, so a cut-off payload looks just like a good one. The snapshot form is equally silent about what went into it and what came out.

We want a warning, with the cause, when JSON output is cut short, and a warning when either form yields nothing. Detailed logging should also show payload size, whether it is complete, and how many encoders the snapshot used. Payload contents must never be logged, and the returned bytes must stay as they are.

The JSON branch writes into a StringWriter inside its own try block, and the catch for IOException there is empty, with the variable named ignored. Control then falls through to the getBytes call, so the caller receives whatever text had arrived before the failure. The comment above the block states this openly, so returning partial text is intended. What is missing is any sign that it happened.

The cause is plain loss of information. At the moment of the catch the code knows that the output is incomplete, knows the exception, and can ask the StringWriter how much it holds. One statement later all of that is gone and only a byte array is left. Whoever finds unparsable JSON further along has nothing to connect it to. A StringWriter does not itself fail on write, so an IOException here probably starts in the writer context or in one of the registered encoders, which is exactly where the stack trace is worth having.

The snapshot branch has a milder form of the same gap. It copies two encoder maps, builds a LogSnapshot and returns the result of encode in a single expression. If registration left one of those maps empty, or encode gave back nothing, no record of it exists. Naming the two copies as locals lets me report their sizes, and holding the result lets me report its length. The constructor still gets fresh HashMap copies and the same fallback encoder, so the encoding itself is the same.

Take a JSON write that fails once the six characters {"a":1 have reached the StringWriter. Today the caller gets those six bytes and nothing is recorded. With the new lines the caller gets the same six bytes, a warning says that encoding stopped early and six characters are kept, with the exception attached, and at FINE level a second line reports a JSON payload of 6 bytes, truncated. For a write that finishes with {"a":"é"}, there is no warning, and the FINE line reports 10 bytes, complete. That text has nine characters, so I word the warning in chars and the summary in bytes to keep the two from being confused.

I considered rethrowing the IOException, wrapped the way the charset failure is wrapped in UnsupportedOperationException. That would turn a partial result into an exception for callers who get bytes today, which is a change of contract and not a diagnostic. I leave the charset path alone for the opposite reason: it already throws with its cause, and logging there as well would only report the same failure twice.

For the output channel I use java.util.logging, which needs no new dependency. One thing still has to be checked: if the application forwards that logger's records into the same pipeline this class serves, a warning raised during encoding could feed back into it. That is probably not how it is wired, but it deserves a look before the level is turned up.

The levels follow from how often each line would appear. Every encode call would produce a size line, so those sit at FINE behind an isLoggable check, and the message strings are not built when the level is off. Truncation and an empty result should be rare and do point to lost data, so they are warnings. The messages carry only the format, sizes and counts, because the payload is the caller's state and has no business in a diagnostic log. The attached exception is the one thing whose text I do not control.

Two edge cases shape the summary helper. The snapshot result might be null, and reading its length would then throw from code that is only meant to observe, so null is tested first and reported as such. If the JSON write fails before any character arrives, two warnings appear, one with the exception and one saying that the payload is empty. I accept that overlap, since both statements are true and the case is narrow.

A test should attach a handler to the logger and drive the JSON branch with an encoder that throws IOException partway. It should pin that the bytes match the partial text, that exactly one warning carries that exception, and that no message contains payload text. A clean run should give no warning, and a snapshot run at FINE should report both encoder counts and the length of the returned array.

@@ -13,8 +13,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogEncoder implements RequestSink {
+    private static final Logger LOGGER = Logger.getLogger(LogEncoder.class.getName());
+
     public RequestParams config;
     public final ParserState context;
     public final int flags;
@@ -47,7 +51,15 @@
                 ImmutableState immutableState = new ImmutableState(parserState);
                 LogCollector collector = new LogCollector();
                 EncoderRegistry.INSTANCE.registerEncoders(collector);
-                return new LogSnapshot(new HashMap(collector.objectEncoders), new HashMap(collector.valueEncoders), collector.fallbackEncoder).encode(immutableState);
+                HashMap objectEncoders = new HashMap(collector.objectEncoders);
+                HashMap valueEncoders = new HashMap(collector.valueEncoders);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Encoding snapshot with " + objectEncoders.size() + " object encoders and "
+                            + valueEncoders.size() + " value encoders");
+                }
+                byte[] snapshot = new LogSnapshot(objectEncoders, valueEncoders, collector.fallbackEncoder).encode(immutableState);
+                logPayload("snapshot", snapshot, true);
+                return snapshot;
             }
             ImmutableState jsonState = new ImmutableState(parserState);
             JsonEncoderBuilder builder = new JsonEncoderBuilder();
@@ -55,20 +67,41 @@
             // Null values are left out of the JSON output.
             builder.ignoreNulls = true;
             StringWriter stringWriter = new StringWriter();
-            // An IOException while writing is caught, and whatever text already reached the
-            // StringWriter is still converted and returned.
+            // An IOException while writing is caught and logged as a warning, and whatever text
+            // already reached the StringWriter is still converted and returned.
+            boolean complete = false;
             try {
                 JsonWriterContext writerContext = new JsonWriterContext(stringWriter, builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNulls);
                 writerContext.write(jsonState);
                 writerContext.finish();
                 writerContext.writer.flush();
-            } catch (IOException ignored) {
+                complete = true;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "JSON encoding stopped early, keeping "
+                        + stringWriter.getBuffer().length() + " chars already written", e);
             }
-            return stringWriter.toString().getBytes("utf-8");
+            byte[] json = stringWriter.toString().getBytes("utf-8");
+            logPayload("JSON", json, complete);
+            return json;
         } catch (UnsupportedEncodingException e) {
             // A missing UTF-8 charset comes out as an unchecked UnsupportedOperationException
             // carrying the original cause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Logs the outcome of one encoding. Only the size is logged, never the contents, because the
+     * payload holds the caller's state.
+     */
+    private static void logPayload(String format, byte[] payload, boolean complete) {
+        if (payload == null || payload.length == 0) {
+            LOGGER.warning("Encoded " + format + " payload is " + (payload == null ? "null" : "empty"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + format + " payload: " + payload.length + " bytes, "
+                    + (complete ? "complete" : "truncated"));
+        }
+    }
 }
